The game list lets a player start, pause, resume, install or open a download from each row, but there is no way to get rid of a download they no longer want. An unwanted task stays in the list as "继续" with its partial file on disk. It also keeps counting toward the limit of three downloads, so a new game can be refused until the old one is finished. Lists that opt in should let the player cancel an unfinished download from the row itself. A deliberate second gesture should confirm it, so the partial file is not lost by accident. The row should then go back to a fresh "下载" state.

Today the row's download button has one handler, an OnNoDoubleClickListener that walks the task through its states. NONE starts the task, LOADING pauses it, and PAUSE or ERROR start it again. FINISH opens or installs the app, and WAITING does nothing. No branch removes a task. The only place in this adapter that calls remove(true) is Holder.refresh. That happens for a FINISH task whose APK has disappeared from the install directory, and it is a clean-up, not a choice the user makes.

The player can pause a download but never discard it. A paused task keeps its database entry and partial file. The click handler refuses a new download when DownloadManager.getInstance().get(gameId) is null and getDownloading() already returns three or more entries. So, probably, a few paused games the player has given up on are enough to block every new download from the list. The only way out is to let those finish.

ListDownloadListener.onRemove is also empty. Even if a task were removed from somewhere else, a row still showing it would keep its stale "暂停" or "继续" label and half-filled bar until the next rebind.

I want cancelling to be opt-in, like setRank and setNewRecommend. Some screens may not want a destructive gesture on the download button. I will add a package-level cancelEnabled flag that defaults to false, with a public setCancelEnabled(boolean) next to setRank. Adapters that never call it behave exactly as before.

The gesture should be a long press on down_btn. A plain tap already means start, pause or resume, so changing what a tap does would break the flow players know. A separate cancel view would need a new id in both item_game and item_dis_game, which this class cannot add.

Losing a partial download to one stray long press would be unpleasant. So the first long press only arms the cancel and shows "再次长按取消下载", and a second long press while it is armed performs it. The armed state lives on the Holder as cancelPending, with an accessor pair, so it belongs to the row. Three things disarm it. An ordinary tap clears it at the top of the click handler. Every getView clears it before the download controls are set up, because a recycled holder may have been armed for a different game. Holder.reset clears it too.

A rebind also fires after updateData from any task's onFinish, so an armed row can occasionally be disarmed by an unrelated download finishing. I accept that. The player only has to long-press again, which is safer than a cancel armed for one game surviving into another.

Which tasks can be cancelled is decided in one small helper, canCancel. It needs cancelEnabled to be set, a task bound to the row, and a status other than Progress.FINISH. A finished download is excluded on purpose. For that state the row means "open" or "install", and removing it would delete a complete APK, which is a different feature. When canCancel fails, the long-press listener returns false, so the press is not consumed and nothing changes. That covers rows with no task, finished rows and adapters that never enabled the option.

The cancel itself sits in cancelTask. It calls remove(true) on the task, which pauses it, drops it from the download database and deletes the partial file. It then resets the holder, shows "已取消下载" and calls updateData(type). The reload matters because taskList would otherwise still hold the removed task and getView would match the row to it again.

The long-press listener also sets task[0] to null after a cancel. That array is shared with the click listener, so a tap that lands before the rebind creates a fresh request through OkDownload.request instead of acting on a dead task.

Resetting a row to "no task" is already written out in getView's else branch: tag null, task null, "下载", progress 0. I will move those four lines into a Holder.reset method that also clears cancelPending. The else branch, cancelTask and onRemove all call it, so the three paths cannot drift apart. The else branch keeps exactly the same visible result.

onRemove now resets the holder only when the holder still carries this listener's tag, compared with equals, and the tag is non-null. A recycled row that has moved on to another game is left alone, just as onProgress guards its refresh. I am not touching onProgress's own comparison here.

One interaction needs thought. Holder.refresh's FINISH clean-up also calls remove(true), which will now reach onRemove as well. OkDownload probably posts listener callbacks to the main thread, so the reset runs after refresh returns. It sets "下载", which refresh already set, and moves the bar from full to 0. That is more honest for a file that no longer exists, and updateData rebinds the row right after anyway. unRegister needs no change, because a removed task is no longer in OkDownload's task map.

Here is an example. Take game id "101" with a task at LOADING and fraction 0.4, so the row shows "暂停" with the bar at 4000 of 10000. Today a long press does nothing and a tap pauses it. With setCancelEnabled(true), the first long press shows "再次长按取消下载" and the row still reads "暂停". The second long press removes the task and its file, and the row shows "下载" with the bar at 0 plus a "已取消下载" toast. The task list then reloads without "101", and if that was one of three unfinished downloads, a new game can start. With the flag left false, or with the task at FINISH, the long press returns false and the row behaves exactly as it does now.

Species type 3 and type 44 rows hide down_btn, so a listener left over from an earlier bind on that view can never fire. Every bind of a download row installs a fresh long-press listener that captures its own task array and holder.

A test should check several things. A single long press never removes the task. A tap between two long presses disarms the cancel. A FINISH task is never removed this way. With the option off, the long press is not consumed. After a cancel, getView binds the row with no task, and the next tap creates a new request keyed by the game id.

@@ -93,6 +93,11 @@
      * When set, rows at positions below 50 show a rank tag.
      */
     boolean rankEnabled = false;
+    /**
+     * When set, two long presses on a row's download button cancel that row's unfinished download
+     * and delete its partial file. Off by default so existing lists keep their behaviour.
+     */
+    boolean cancelEnabled = false;
 
     /**
      * Tasks restored by updateData and searched by tag in getView; unset until updateData runs.
@@ -163,6 +168,13 @@
 
     public void setRank(boolean flag) {
         this.rankEnabled = flag;
+    }
+
+    /**
+     * 是否允许长按下载按钮取消未完成的下载
+     */
+    public void setCancelEnabled(boolean flag) {
+        this.cancelEnabled = flag;
     }
 
     @Override
@@ -261,6 +273,27 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * A task can be cancelled only when cancelling is enabled and the task has not finished; a
+     * finished download is opened or installed, not cancelled.
+     */
+    private boolean canCancel(DownloadTask downloadTask) {
+        return cancelEnabled && downloadTask != null && downloadTask.progress.status != Progress.FINISH;
+    }
+
+    /**
+     * 取消一个未完成的下载任务
+     */
+    private void cancelTask(Holder holder, DownloadTask downloadTask) {
+        // remove(true) pauses the task, drops it from the download database and deletes the
+        // partial file, so the game can later start from scratch.
+        downloadTask.remove(true);
+        holder.reset();
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+        // Reloading drops the removed task from taskList so no row is matched to it again.
+        updateData(type);
+    }
 
     @SuppressLint("LongLogTag")
     @Override
@@ -312,6 +345,9 @@
         } else {
             holder.tv_djj.setVisibility(View.GONE);
         }
+        // A cancel armed by a long press belongs to the game the row showed before, so every bind
+        // starts without one.
+        holder.setCancelPending(false);
         // The download controls are made visible on every bind so a row recycled from a type 44
         // game does not stay hidden.
         holder.down_btn.setVisibility(View.VISIBLE);
@@ -464,15 +500,14 @@
                 } else {
                     // Clearing the holder's tag makes listeners from a previously bound game
                     // ignore this recycled row.
-                    holder.setTag(null);
-                    holder.setTask(null);
-                    holder.down_text.setText("下载");
-                    holder.down_progress.setProgress(0);
+                    holder.reset();
                 }
 
                 holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        // An ordinary tap withdraws a cancel armed by an earlier long press.
+                        holder.setCancelPending(false);
                         List<Progress> downloadingTasks = DownloadManager.getInstance().getDownloading();
                         // A new download is refused while three or more are running; a game that
                         // already has a stored task bypasses the limit.
@@ -541,6 +576,27 @@
                         // Updates the label right after the action instead of waiting for the next
                         // callback.
                         holder.refresh(task[0].progress);
+                    }
+                });
+
+                // When the adapter allows it, the first long press arms a cancel and the second
+                // one cancels the row's unfinished download; otherwise the press is not consumed.
+                holder.down_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canCancel(task[0])) {
+                            return false;
+                        }
+                        if (!holder.isCancelPending()) {
+                            holder.setCancelPending(true);
+                            Toast.makeText(mContext, "再次长按取消下载", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        cancelTask(holder, task[0]);
+                        // Clears the captured task so a tap before the next bind starts a fresh
+                        // download instead of acting on the removed one.
+                        task[0] = null;
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -817,6 +873,32 @@
         }
 
         /**
+         * Set by a first long press on the download button; a second long press while it is set
+         * cancels the download. Cleared by a tap, a rebind or a reset.
+         */
+        private boolean cancelPending;
+
+        public boolean isCancelPending() {
+            return cancelPending;
+        }
+
+        public void setCancelPending(boolean cancelPending) {
+            this.cancelPending = cancelPending;
+        }
+
+        /**
+         * Puts the row back to the no-task state: no tag, no task, a "下载" label, an empty bar and
+         * no armed cancel. Clearing the tag also makes listeners of the old game ignore this row.
+         */
+        public void reset() {
+            setTag(null);
+            setTask(null);
+            setCancelPending(false);
+            down_text.setText("下载");
+            down_progress.setProgress(0);
+        }
+
+        /**
          * getView reads these fields for both layouts, so each layout needs every id it touches.
          */
         void initViews(View view) {
@@ -905,7 +987,11 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A task removed while this row still shows it, for example by a long-press cancel,
+            // puts the row back to a fresh download; rows reused for another game are left alone.
+            if (tag != null && tag.equals(holder.getTag())) {
+                holder.reset();
+            }
         }
     }
 
